The app restores favourites from the backup file on external storage when the database is first copied into place, but nothing in the database helper ever writes that file. Favourites marked after install, and the tag kept with them, are lost on reinstall or data clear, so the restore path only ever replays a stale file.

Marking a record liked or unliked, or changing the tag, should keep the backup current in exactly the layout restore already reads. A failed write must not destroy the previous backup. Callers should learn whether the backup was saved.

Today restoreBackup opens the file "/MarathiCalbeza/back_up.dat" under external storage. It joins all of the file's lines, splits the result on "@", and stores the part after the "@" in the static backupTag. It then splits the part before the "@" on commas and calls updateLike(id, "1") for each piece. That is the whole backup story in this class: a reader with no writer. getFavourites selects rows with suvi_like=1, so the favourites screen shows whatever the copied asset held plus whatever the file replayed. A like set later through updateLike lives only in the database file. That file is exactly what a reinstall or data clear throws away, and then the next initDatabase copies a fresh asset and replays an old file, or finds none at all.

The missing piece is a writer that emits the same layout the reader parses: comma-separated ids, then "@", then the tag. I do not want to change that layout. A backup file already on a device has to keep restoring, and restoreBackup's parsing stays untouched. The only change in restoreBackup is that it gets the path from one shared helper. That helper builds the same directory and file name from two constants, so reader and writer cannot drift apart.

The obvious place to hook the save is updateLike, since every like passes through it. I am leaving updateLike alone for two reasons. First, restoreBackup calls updateLike once per id. Saving there would rewrite the backup while it is being replayed, once per id, from a table that is only partly restored. Second, updateLike is already called directly elsewhere, including a test that sets record 7 to "0", and that call should not start touching external storage. So I add setLiked(id, liked). It calls updateLike with "1" or "0", the same values the rest of the app compares against, and then saves the backup. The like flag is stored either way, and the boolean result only reports whether the backup was written.

The tag gets the same treatment. backupTag is a public static field that is empty until a restore fills it. Nothing keeps it persisted if a caller changes it. setBackupTag stores a new value and rewrites the file. A null tag becomes "" so the file never contains the word null. A tag with "@" or a line break is refused and nothing changes, because such a tag cannot read back unchanged. restoreBackup splits on "@" and keeps only index 1, so "a@b" would come back as "a". It also joins lines with no separator, so "a\nb" would come back as "ab". Refusing the tag up front is better than silently saving a value that restores differently.

saveBackup builds its content from the table, not from an in-memory list. A private getLikedIds runs "SELECT _id FROM calbeza_db WHERE suvi_like=1 ORDER BY _id" through the helper connection and closes it, as the other query methods do. Reading from the table means the file always matches what getFavourites would show, including likes that came from the asset or from an earlier restore. The ids come out in ascending order, so the same set of likes always produces the same bytes.

Take likes on records 3 and 17 with the tag "home" as an example. Today nothing is written and the file on disk, if any, keeps whatever it had. With the new lines the file holds "3,17@home". Feeding that back through restoreBackup gives the tag "home" and updateLike calls for "3" and "17", which is a clean round trip.

Take nothing liked and an empty tag. formatBackup produces "@". restoreBackup reads "@", which is not the empty string, so it splits it into ["", ""], sets the tag to "", and calls updateLike("", "1"). That matches no row and raises no error, as the comment there already says. A file with no likes therefore restores to no likes, which is the right meaning. I still write the file in that case rather than skipping it, so that unliking the last record actually clears the backup.

The write itself must not damage the previous backup. A plain FileOutputStream on back_up.dat truncates the file at once. If the write then fails, restore later reads an empty or half file. A half file is the worse case, because a cut-off id like "1" instead of "17" marks the wrong record. So saveBackup writes to "back_up.dat.tmp" in the same folder and renames it over the real file only after the writer has been flushed and closed. Both files sit in the same directory, so the rename is a plain replace on the same file system. If the rename fails or any IOException occurs, the temp file is deleted, the old backup stays, and the method returns false. The finally block closes the writer if an exception left it open.

Before touching the file, saveBackup checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns false when storage is not mounted. It also creates the "MarathiCalbeza" folder with mkdirs when it is missing, because on a fresh device the folder will not exist yet. The reader side never needed this, since it simply skips a missing file. Both paths log through logTag, matching the rest of the class.

Charset is another point to check. restoreBackup reads through an InputStreamReader with the platform default charset. The new OutputStreamWriter also uses the default, so whatever a tag contains is encoded and decoded the same way on the device. The ids are plain digits either way.

There is an ordering hazard I cannot fix inside this class. If setLiked or setBackupTag runs before restoreBackup in a session where a backup from an earlier install exists, saveBackup overwrites that file. It writes the current, unrestored likes and a still-empty backupTag, so the old backup is lost. The program probably avoids this, because the main screen calls initDatabase and restoreBackup before anything else. That order is worth keeping in mind, and it is why the restore path must never call setLiked.

Callers will notice three new public methods: setLiked, setBackupTag and saveBackup, each returning whether the backup was written. backupTag can now also change through setBackupTag, and I mend the field's comment to say so. The class header and the getFavourites comment also get a line each, because both describe restoreBackup as the only writer of the like value. Everything existing keeps its behaviour: updateLike, the query methods, restoreBackup's parsing and its swallowed exceptions, and the static backupTag that the main screen splits on commas.

A test should pin down several things. saveBackup with records 3 and 17 liked and tag "home" should produce exactly "3,17@home". With nothing liked and an empty tag it should produce "@". Restoring that content after resetting the likes should bring back the same favourites. setBackupTag("a@b") should return false and leave backupTag unchanged. setLiked(id, false) should drop the id from the next file. A failed write, for example with the folder made read-only, should leave the previous back_up.dat unchanged.

@@ -2,7 +2,9 @@
  * Opens a prepackaged SQLite file as the data store, reads category, author and text rows from it
  * into Calbeza objects, and writes the like flag. initDatabase copies the bundled asset into place
  * only when no file exists yet, then opens it and calls restoreBackup, which replays liked ids
- * from an external-storage file through updateLike. Each query method gets a connection from the
+ * from an external-storage file through updateLike. setLiked and setBackupTag keep that file
+ * current through saveBackup, which writes the same layout restoreBackup reads, so favourites and
+ * the tag survive a reinstall. Each query method gets a connection from the
  * helper, reads columns by position and closes the connection before returning a list, a single
  * object, or null when no row matches. Record text is stored hex-encoded twice and is decoded with
  * hexToBytes on every read.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -39,9 +42,15 @@
     /**
      * Static, so the tag that restoreBackup reads is shared by every instance and stays readable
      * after the helper that set it is gone. It stays empty until a backup carrying a tag is
-     * restored.
+     * restored or setBackupTag stores one.
      */
     public static String backupTag = "";
+    // Location of the favourites backup under external storage. restoreBackup reads and
+    // saveBackup writes "id,id,...@tag" at this path; the temporary file sits beside it while a
+    // new backup is being written.
+    private static final String BACKUP_DIR = "MarathiCalbeza";
+    private static final String BACKUP_FILE = "back_up.dat";
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
     Context context;
     String logTag = "Calbeza";
     /**
@@ -315,6 +324,17 @@
         myDatabase.close();
     }
 
+    /**
+     * Marks one record liked ("1") or not ("0") and then rewrites the backup file so it lists the
+     * same liked ids as the table. The like flag is stored either way; the result only says
+     * whether the backup was written. restoreBackup must keep using updateLike, not this, so that
+     * replaying a backup does not rewrite the file being replayed.
+     */
+    public boolean setLiked(String id, boolean liked) {
+        updateLike(id, liked ? "1" : "0");
+        return saveBackup();
+    }
+
     public Calbeza getAuthorById(String id) {
         Calbeza rs = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -409,11 +429,29 @@
         return rs;
     }
 
+    /**
+     * Returns the _id of every liked record as strings in ascending id order, which is the list
+     * saveBackup writes before the "@". No liked rows give an empty list.
+     */
+    private ArrayList getLikedIds() {
+        ArrayList ids = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor getData = db.rawQuery("SELECT _id FROM calbeza_db WHERE suvi_like=" + "1" + " ORDER BY _id", null);
+        if (getData.moveToFirst()) {
+            do {
+                ids.add(getData.getString(0));
+            } while (getData.moveToNext());
+        }
+        getData.close();
+        db.close();
+        return ids;
+    }
+
     public ArrayList getFavourites() throws ParseException {
         ArrayList array_list = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
-        // Favourites are rows whose suvi_like equals 1, the value that restoreBackup writes
-        // through updateLike.
+        // Favourites are rows whose suvi_like equals 1, the value that restoreBackup and setLiked
+        // write through updateLike.
         Cursor getData = db.rawQuery("SELECT * FROM calbeza_db WHERE suvi_like=" + "1", null);
         Log.d(this.logTag, "Get All Fav" + getData);
         if (getData.moveToFirst()) {
@@ -445,8 +483,10 @@
 
     public void restoreBackup() {
         try {
-            // The expected content is comma-separated record ids, then "@", then a tag.
-            File backUpFile = new File(Environment.getExternalStorageDirectory() + "/MarathiCalbeza/" + "back_up.dat");
+            // The expected content is comma-separated record ids, then "@", then a tag, which is
+            // the layout saveBackup writes. Likes go through updateLike rather than setLiked, so
+            // restoring does not rewrite the file it is reading.
+            File backUpFile = getBackupFile();
             if (backUpFile.exists()) {
                 FileInputStream in = new FileInputStream(backUpFile);
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -485,4 +525,89 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Stores a new tag and rewrites the backup so the tag is kept alongside the liked ids. A null
+     * tag is stored as empty. A tag holding "@" or a line break is refused and nothing changes,
+     * because restoreBackup keeps only the text between the first and second "@" and joins lines
+     * without a separator, so such a tag would not read back the same.
+     */
+    public boolean setBackupTag(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (newTag.indexOf('@') >= 0 || newTag.indexOf('\n') >= 0 || newTag.indexOf('\r') >= 0) {
+            Log.e(this.logTag, "Backup tag rejected: " + newTag);
+            return false;
+        }
+        backupTag = newTag;
+        return saveBackup();
+    }
+
+    /**
+     * Writes every liked id, comma-separated, then "@" and backupTag to the backup file, for
+     * example "3,17@home", or "@" when nothing is liked and the tag is empty. The text goes to a
+     * temporary file first and replaces the old backup only once fully written, so a failed write
+     * leaves the previous backup in place. Returns false when external storage is not mounted or
+     * the file cannot be written.
+     */
+    public boolean saveBackup() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(this.logTag, "Backup skipped, storage not mounted");
+            return false;
+        }
+        File backUpFile = getBackupFile();
+        File backUpDir = backUpFile.getParentFile();
+        if (!backUpDir.exists() && !backUpDir.mkdirs()) {
+            Log.e(this.logTag, "Backup folder not created " + backUpDir);
+            return false;
+        }
+        String content = formatBackup(getLikedIds(), backupTag == null ? "" : backupTag);
+        File tempFile = new File(backUpDir, BACKUP_FILE + BACKUP_TEMP_SUFFIX);
+        OutputStreamWriter writer = null;
+        try {
+            // The default charset matches the InputStreamReader that restoreBackup reads with.
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile));
+            writer.write(content);
+            writer.flush();
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(backUpFile)) {
+                Log.e(this.logTag, "Backup not replaced " + backUpFile);
+                tempFile.delete();
+                return false;
+            }
+            Log.d(this.logTag, "Backup saved " + content);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Joins the ids with "," and appends "@" and the tag, the layout restoreBackup splits apart.
+    private static String formatBackup(ArrayList likedIds, String tag) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < likedIds.size(); i++) {
+            if (i > 0) {
+                content.append(",");
+            }
+            content.append(likedIds.get(i));
+        }
+        content.append("@");
+        content.append(tag);
+        return content.toString();
+    }
+
+    // The one place that names the backup path, shared by restoreBackup and saveBackup.
+    private File getBackupFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), BACKUP_DIR), BACKUP_FILE);
+    }
 }
